When the avatar loading placeholder breaks, the failures are hard to trace back to it. If the remembered loading state is missing or holds the wrong value, the screen dies with a bare cast or unboxing error. If the composer cannot build layout nodes, the error is a generic one that does not say which column failed. A wrong receiver handed to the grid content, or missing cell content, fails the same opaque way. Each of these failures should instead name the placeholder, what it expected and the runtime type it actually found.

ChangeAvatarShimmer builds its placeholder in a few steps. It remembers a MutableState in a replaceable group keyed -492369756. It casts the slot value straight to MutableState, then reads it through isLoading, which does `(Boolean) state.getValue()`. It builds two column layout nodes, each behind the check `$composer.getApplier() instanceof Applier` that calls `ComposablesKt.invalidApplier()`. Last, it hands ChangeAvatarShimmerGridBuilder.INSTANCE to LazyVerticalGrid. That builder casts its argument to LazyGridScope and passes `ChangeAvatarShimmerSingletons.INSTANCE.getItemContent()` to `items$default` for 13 cells.

Every one of these points relies on an assumption that, when broken, gives an error that says nothing about this screen. The slot cast gives a ClassCastException with two class names. isLoading gives either a ClassCastException or, if the state holds null, a NullPointerException from auto-unboxing with no message at all. The applier check ends in the runtime's generic invalid-applier failure, which does not tell the outer column from the inner one. The builder's cast gives another ClassCastException. A missing item content would probably not fail here at all. It would fail later, when the lazy grid composes a cell, far from the place that supplied it.

I want each of these to fail at the point where the assumption is made. The message should name ChangeAvatarShimmer, say what was expected, and give the runtime type of what was found. For the state and applier failures I use IllegalStateException, because they describe the composition being out of step rather than a bad argument from a caller. For the builder's receiver I use IllegalArgumentException, because it is the argument of invoke that is wrong.

The remembered slot is the first place. The comment above it says the state is created only while the slot holds the empty marker, and reused after that. So a non-MutableState there means the slot table and this group no longer line up. Before the cast I add an instanceof test that throws with the group key -492369756 and the found type. A null slot now also fails at this point, since `null instanceof MutableState` is false. Today a null cast succeeds and the failure only shows up inside isLoading.

isLoading is public, so I keep its name and signature. It gets `Intrinsics.checkNotNullParameter(state, "state")`, the same helper the grid builder already uses. After that it reads the value once and checks that it is a Boolean before returning it. As an example, take a state holding null. Today this gives a message-less NullPointerException from unboxing. With the check it gives the IllegalStateException "ChangeAvatarShimmer loading state must hold a Boolean, but holds null". A state holding a String "x" today gives a ClassCastException. With the check it gives the same sentence ending in "java.lang.String". For the normal Boolean.FALSE the method still returns false, so the title and field blocks see exactly what they see now.

Both applier checks repeat the same three lines, so I move them into a private helper, checkLayoutApplier. It takes the composer and a short name for the node about to be created: "outer column" or "inner placeholder column". It keeps the same instanceof condition and, like invalidApplier, throws an IllegalStateException, so the type of the failure does not change. Only the message does: it now names the column and the applier's actual type. The comment that says invalidApplier is called has to be reworded, or it would become false. It still holds that the check runs before `startReusableNode` and before any node is touched.

I considered keeping `invalidApplier()` and wrapping it in a try/catch to rethrow with context. That would mean catching an exception thrown from inside a composer call while groups are half open. It is also less direct than testing the same condition myself, so I chose the helper.

The type names in all of these messages come from one small private helper, describe. It returns "null" for null and the class name otherwise, so that the null case cannot throw inside the code that builds the message. describe is private to ChangeAvatarShimmerKt. The nested ChangeAvatarShimmerGridBuilder can still call it, because Java lets a nested class reach the private static members of its enclosing class.

In ChangeAvatarShimmerGridBuilder.invoke, the receiver is now tested with instanceof before the cast. A wrong receiver gives an IllegalArgumentException saying the grid content expects a LazyGridScope and naming the type it got. In addShimmerItems, the item content is checked for null before it is handed to `items$default`. The getter is probably declared non-null, in which case the check never fires. If that object is read before it is set up, though, the failure then names the 13 grid cells and the object that should supply their content. It does not surface later inside the lazy layout. Reading the getter twice is harmless, because it is a plain read from a singleton.

The only caller I know of is the avatar screen, which calls `ChangeAvatarShimmer(currentComposer, 0)` and never calls isLoading directly. In a normal composition none of the new checks fire: the slot holds the MutableState, the value is Boolean.FALSE, the applier is an Applier, the receiver is a LazyGridScope and the item content exists. So the drawing, the group order and the restart through ShimmerRenderer stay as they are. What a caller could notice is only in the failure cases. isLoading and the slot read now throw IllegalStateException where they threw ClassCastException or NullPointerException. A null state argument to isLoading now fails at the parameter check with its name. The applier failure keeps its type but carries a new message. The builder throws IllegalArgumentException where it threw ClassCastException.

None of the new throws sits between a start and its matching end call that had not already been exposed to an exception. The slot check runs after `endReplaceableGroup` for the state group. The applier checks run at the same spot where invalidApplier already could throw. So the group nesting that the file comments describe does not change in any new way.

A test should call isLoading with states holding null, a String and Boolean.TRUE. For the first two it should assert the exception type and the found type in the message; for the last, a true result. It should invoke ChangeAvatarShimmerGridBuilder.INSTANCE with a plain Object and expect IllegalArgumentException naming java.lang.Object. A composition test should also confirm that the placeholder still renders through a first pass and a forced restart without any of the new checks firing.

@@ -61,6 +61,12 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
+            // A slot that does not hold a MutableState means the slot table and this group are out
+            // of step; fail with the group key and the found type instead of a bare cast error.
+            if (!(rememberedValue instanceof MutableState)) {
+                throw new IllegalStateException("ChangeAvatarShimmer expected the remembered loading state in group -492369756, but the slot holds "
+                        + ChangeAvatarShimmerKt.describe(rememberedValue));
+            }
             final MutableState isLoading$delegate = (MutableState) rememberedValue;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier mod = app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null);
@@ -85,11 +91,9 @@
             androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 constructor = nodeFactory.getConstructor();
             Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(mod);
-            // invalidApplier is called when the current applier is not an Applier, before any node
-            // is touched.
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
+            // checkLayoutApplier throws, naming the column, when the current applier is not an
+            // Applier, before any node is touched.
+            ChangeAvatarShimmerKt.checkLayoutApplier($composer, "outer column");
             $composer.startReusableNode();
             // On first composition a new layout node is created from the factory; on later passes
             // the existing node is reused and only updated.
@@ -130,9 +134,7 @@
             androidx.compose.runtime.CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
             Function0 innerConstructor = nodeFactory.getConstructor();
             Function3 innerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
+            ChangeAvatarShimmerKt.checkLayoutApplier($composer, "inner placeholder column");
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(innerConstructor);
@@ -260,10 +262,36 @@
 
     /**
      * Unboxes the state's current value; because the read happens during composition, the caller
-     * is tied to later changes of the state.
+     * is tied to later changes of the state. A value that is not a Boolean is reported with its
+     * type instead of failing in the cast or the unboxing.
      */
     public static final boolean isLoading(MutableState state) {
-        return (Boolean) state.getValue();
+        Intrinsics.checkNotNullParameter(state, "state");
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ChangeAvatarShimmer loading state must hold a Boolean, but holds "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Throws with the name of the layout node about to be created when the composer's applier is
+     * not an Applier, so the failure says which column of the placeholder could not be built.
+     */
+    private static void checkLayoutApplier(androidx.compose.runtime.Composer composer, String node) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException("ChangeAvatarShimmer cannot create its " + node
+                    + ": the composer's applier is " + describe(applier) + ", not an Applier");
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -279,6 +307,10 @@
 
         @Override
         public Object invoke(Object obj) {
+            if (!(obj instanceof androidx.compose.foundation.lazy.grid.LazyGridScope)) {
+                throw new IllegalArgumentException("ChangeAvatarShimmer grid content expects a LazyGridScope receiver, but got "
+                        + ChangeAvatarShimmerKt.describe(obj));
+            }
             addShimmerItems((androidx.compose.foundation.lazy.grid.LazyGridScope) obj);
             return Unit.INSTANCE;
         }
@@ -287,6 +319,10 @@
             Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
             // Adds 13 cells, all drawn by the shared item content from
             // ChangeAvatarShimmerSingletons; the remaining arguments take their defaults.
+            // Missing item content is reported here rather than when the grid composes a cell.
+            if (ChangeAvatarShimmerSingletons.INSTANCE.getItemContent() == null) {
+                throw new IllegalStateException("ChangeAvatarShimmer has no item content for its 13 grid cells: ChangeAvatarShimmerSingletons.INSTANCE supplied null");
+            }
             app.compose.Scopes.items$default($this$LazyVerticalGrid, 13, null, null, null, ChangeAvatarShimmerSingletons.INSTANCE.getItemContent(), 14, null);
         }
     }
